The export manager keeps one shared record of the destination, so a second destination chosen while an earlier export is still writing or being handed to a gadget overwrites it. The earlier file can then be sent to the wrong gadget, and the generated Garuda file can be deleted too early or left behind. A format outside the four known names starts a download that is never reported complete. Exports should run one at a time, in the order they were requested. Each should keep the format chosen at request time, and every export, failed or unknown, must end its download so later ones proceed.

Today the manager holds a single `Export` named `export`. `setFile` and `setGadgetName` write the destination into it and call `exportToFile` straight away. `exportToFile` reads the format from that same object, posts `downloadIniated` and asks the controller to write. The answer comes back later through `writeCompleted`, which looks at `export.getGadgetName()` to decide whether to hand the file to Garuda or to end the download. `onGarudaExportComplete` deletes `export.getGarudaFile()` and posts `downloadComplete`. All routing decisions are made from whatever the shared object holds when the callback arrives, not from what it held when the write began.

That works only if nobody chooses a second destination before the first export has gone all the way through. Take a CSV export to a local file a.csv, followed by a choice of gadget "X" before the first `writeCompleted` arrives. `setGadgetName("X")` clears the file, stores "X" and a fresh timestamp-named file g, and starts a second write. When `writeCompleted(a.csv)` arrives, `getGadgetName()` returns "X", so a.csv is sent to the gadget. When `writeCompleted(g)` arrives, g is sent as well, and each `onGarudaExportComplete` deletes g. The first one may delete it before the second hand-off has read it. The local download is never reported as a plain completion. The reverse order is just as bad: a gadget export followed by a local one clears the gadget name, so the gadget file is never sent and never deleted.

The second weakness is in the format dispatch. The chain of `equals` tests covers "CSV", "TSV", "Excel" and "SBML" and has no final branch. With a format of "PDF", `downloadIniated` is posted and then nothing else happens: no write is requested, so `writeCompleted` never comes and `downloadComplete` is never posted. Once exports run one after another, this stops being a cosmetic hang. It would block every later export for good, so it has to be fixed as part of the same work.

What I want is a small job model inside the manager. Each destination choice becomes a job that carries its own snapshot of the settings and its own target file. At most one job is active, the others wait in a FIFO queue, and every callback acts on the active job rather than the shared settings. `export` keeps its role as the holder of the current format and reactions selections, which `setExportFormat` and `setExportReactions` continue to fill as before.

For the job I use a fresh `Export` per request, since it already has the fields that matter: format, local file, gadget name and Garuda file. I wrap it in a tiny private static class together with the target file, because the manager only ever calls the setters for file and gadget name, never a getter for the file. Holding the target next to the `Export` avoids relying on anything the class has not already been used for. The queue is a `java.util.LinkedList`, which needs one new import. `removeFirst` and `add` give oldest-first order.

I considered the alternative the code half suggests: refuse or warn when a destination is chosen while a download is running. That would still need the same tracking of which export is active, and it throws away a request the user made on purpose. Queuing costs hardly more and does what the user asked. I also considered keeping the shared object and merely copying the gadget name into a field at write time. That fixes the routing of one callback but not the early deletion of the Garuda file, and it does not order the writes.

The flow becomes a short chain. `exportToFile` and `setGadgetName` build a job through a helper that copies the current format into a new `Export`, then hand it to `submit`. `submit` queues it if a job is active and otherwise calls `start`. `start` marks the job active, posts `downloadIniated` and dispatches on the job's own format, as the old body of `exportToFile` did. `setFile` now just delegates to `exportToFile`. `exportToFile` keeps its public signature and still means "write this file locally in the current format", but it now goes through the queue like everything else. `setGadgetName` still creates the timestamp-named file, and its comment now says the file is remembered in the job.

Ending a job lives in one private method. It clears the active job, deletes that job's Garuda file if there is one (still ignoring the result of `delete`, with the existing comment kept), posts `downloadComplete` and starts the oldest queued job. `writeCompleted` calls it for local jobs. `onGarudaExportComplete` simply calls it. The failure paths in `start` call it too: the `catch` branch, and a new final `else` that reports "Unknown export format: " plus the format. With "PDF" the user now sees that warning, followed by `downloadComplete`. A null format still throws inside the `try` and still produces "Could not create output file", the stack trace and `downloadComplete`.

A few behaviours shift, and callers may notice them. A queued job posts `downloadIniated` only when it actually starts, not when it is requested, so the controller sees strictly paired initiated/complete notifications per export. A gadget export that fails before the hand-off now has its generated file deleted, where before it stayed in the working directory. If `writeCompleted` or `onGarudaExportComplete` arrives with no active job, the download is still reported complete, which matches what the old code did whenever the gadget name or Garuda file was null.

One subtle case: the controller might call `writeCompleted` synchronously from inside `exportToCsvFile` and friends, and then throw afterwards. In that case the job has already ended and the next one may already be active. The `catch` therefore only ends the job if the active job is still the one this `start` began. Otherwise it reports the warning without finishing someone else's export. Synchronous completion also means starting the next job recurses through `finishActiveJob` and `start`, once per queued job. The queue only ever holds what a user clicked, so that depth is negligible.

Reactions are not copied into the job. The four write calls take only a file, so the controller probably applies the reactions selection itself. A queued job may therefore use a reactions selection changed while it waited. The format, which this class does dispatch on, is frozen at request time. The file header comment is rewritten to describe queuing instead of "immediately requests a write", and the comment on the dispatch now describes the unknown-format warning instead of saying only `downloadIniated` is posted.

Tests should pin down several things. A local request followed by a gadget request before any callback must produce one write at a time. The gadget write must start only after the first `writeCompleted`, and only the gadget's own file may go to `sendFileToGaruda`. After `onGarudaExportComplete` the generated file must be gone and `downloadComplete` must have been posted exactly twice. Changing the format between the two requests must not affect the first one. An unknown format must give the warning and `downloadComplete`, and the next queued job must still run. A null format must keep its old warning text.

Nothing that constructs the manager changes: the constructor, `init` and the public setter names stay as they are, and `DataManager` still builds it from the export controller in the same way.

@@ -1,15 +1,18 @@
 /*
- * Drives an export from the choice of destination to completion. Choosing a local file or a Garuda
- * gadget records the destination in an Export and immediately requests a write in the stored
- * format. writeCompleted then either ends the download or sends the file to the gadget, and
- * onGarudaExportComplete deletes the generated file and ends the download. The format and
- * reactions selections arrive separately and must be set before a destination is chosen.
+ * Drives exports from the choice of destination to completion. Choosing a local file or a Garuda
+ * gadget snapshots the stored format together with the destination into a job. Only one job runs
+ * at a time; a destination chosen while another job is writing or being handed to a gadget waits
+ * in a queue and starts when the running job finishes. writeCompleted then either ends the
+ * download or sends the file to the gadget, and onGarudaExportComplete deletes the generated file
+ * and ends the download. The format and reactions selections arrive separately and must be set
+ * before a destination is chosen.
  */
 package jp.garsaza.garuda.gadgets.reactome.data.export;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Random;
 
 import jp.garsaza.garuda.client.backend.GarudaClientBackend;
@@ -25,8 +28,27 @@
     
     private static final Logger LOG = Logger.getLogger(GarudaClientBackend.class);
 
+    /** Format and reactions selections currently in force; new jobs copy the format from here. */
     private Export export;
     private ExportController controller;
+    /** The job being written or handed to a gadget, or null when no export is running. */
+    private ExportJob activeJob;
+    /** Jobs whose destination was chosen while another job was running, oldest first. */
+    private final LinkedList<ExportJob> pendingJobs = new LinkedList<ExportJob>();
+
+    /**
+     * One requested export: a snapshot of the settings taken when its destination was chosen,
+     * and the file the write goes to.
+     */
+    private static class ExportJob {
+        private final Export export;
+        private final File target;
+
+        ExportJob(Export export, File target) {
+            this.export = export;
+            this.target = target;
+        }
+    }
 
     public ExportManager(ExportController controller)
     {
@@ -61,12 +83,37 @@
     }
 
     /**
-     * A null format throws inside the try and gives a warning plus downloadComplete; a format
-     * other than the four names posts only downloadIniated.
-     */
-    public void exportToFile(File f)
-    {
-        String format = export.getExportFormat();
+     * Copies the format in force now into a fresh Export, so a job keeps the format it was
+     * requested with even if the selection changes while it waits.
+     */
+    private Export snapshotSettings()
+    {
+        Export job = new Export();
+        job.setExportFormat(export.getExportFormat());
+        return job;
+    }
+
+    /**
+     * Starts the job at once when nothing is running, otherwise queues it behind the running one.
+     */
+    private void submit(ExportJob job)
+    {
+        if (activeJob != null) {
+            pendingJobs.add(job);
+            return;
+        }
+        start(job);
+    }
+
+    /**
+     * A null format throws inside the try and gives a warning plus the end of the job; a format
+     * other than the four names gives a warning and also ends the job, so the queue moves on.
+     */
+    private void start(ExportJob job)
+    {
+        activeJob = job;
+        String format = job.export.getExportFormat();
+        File f = job.target;
         try {
             controller.downloadIniated();
             
@@ -78,68 +125,105 @@
                 controller.exportToXcelFile(f);
             } else if (format.equals("SBML")) {
                 controller.exportToSbmlFile(f);
+            } else {
+                controller.reportWarning("Unknown export format: " + format);
+                finishActiveJob();
             }
 
         } catch (Exception e) {
             controller.reportWarning("Could not create output file");
             e.printStackTrace();
+            if (activeJob == job) {
+                finishActiveJob();
+            }
+        }
+    }
+
+    /**
+     * Requests a write of f to a local file in the format in force now; it waits in the queue
+     * while another export is running.
+     */
+    public void exportToFile(File f)
+    {
+        Export job = snapshotSettings();
+        job.setFile(f);
+        job.setGadgetName(null);
+        job.setGarudaFile(null);
+        submit(new ExportJob(job, f));
+    }
+
+    public void setFile(File f)
+    {
+        exportToFile(f);
+    }
+    
+    /**
+     * The generated file is remembered in the job so that onGarudaExportComplete can delete it
+     * after the hand-off.
+     */
+    public void setGadgetName(String gadget_name)
+    {
+        Export job = snapshotSettings();
+        job.setFile(null);
+        job.setGadgetName(gadget_name);
+        File f = new File(generateUniqueString());
+        job.setGarudaFile(f);
+        submit(new ExportJob(job, f));
+    }
+    
+    public void setExportFormat(String format)
+    {
+        export.setExportFormat(format);
+    }
+    
+    public void setExportReactions(String selection)
+    {
+        export.setExportReactions(selection);
+    }
+
+    /**
+     * The running job's gadget name decides the route: when it is non-null the written file goes
+     * to Garuda, and completion waits for onGarudaExportComplete. With no running job the
+     * download is simply reported complete.
+     */
+    public void writeCompleted(File f)
+    {
+        if (activeJob == null) {
             controller.downloadComplete();
-        }
-    }
-
-    public void setFile(File f)
-    {
-        export.setFile(f);
-        export.setGadgetName(null);
-        export.setGarudaFile(null);
-        exportToFile(f);
-    }
-    
-    /**
-     * The generated file is remembered so that onGarudaExportComplete can delete it after the
-     * hand-off.
-     */
-    public void setGadgetName(String gadget_name)
-    {
-        export.setFile(null);
-        export.setGadgetName(gadget_name);
-        File f = new File(generateUniqueString());
-        export.setGarudaFile(f);
-        exportToFile(f);
-    }
-    
-    public void setExportFormat(String format)
-    {
-        export.setExportFormat(format);
-    }
-    
-    public void setExportReactions(String selection)
-    {
-        export.setExportReactions(selection);
-    }
-
-    /**
-     * The gadget name decides the route: when it is non-null the written file goes to Garuda, and
-     * completion waits for onGarudaExportComplete.
-     */
-    public void writeCompleted(File f)
-    {
-        String gadget_name = export.getGadgetName();
+            return;
+        }
+        String gadget_name = activeJob.export.getGadgetName();
         if (gadget_name != null) {
             controller.sendFileToGaruda(gadget_name, f);
         } else {
-            controller.downloadComplete();
+            finishActiveJob();
         }
     }
 
     public void onGarudaExportComplete()
     {
-        File f = export.getGarudaFile();
-        if (f != null) {
-            // The result of delete is ignored; the download is reported complete either way.
-            f.delete();
+        finishActiveJob();
+    }
+
+    /**
+     * Ends the running job: deletes its generated Garuda file if it has one, reports the download
+     * complete and starts the oldest queued job.
+     */
+    private void finishActiveJob()
+    {
+        ExportJob done = activeJob;
+        activeJob = null;
+        if (done != null) {
+            File f = done.export.getGarudaFile();
+            if (f != null) {
+                // The result of delete is ignored; the download is reported complete either way.
+                f.delete();
+            }
         }
         controller.downloadComplete();
+        if (!pendingJobs.isEmpty()) {
+            start(pendingJobs.removeFirst());
+        }
     }
 
 
